The pack detail screen gets out of step when the selected pack changes while it is open. The header switches to the new pack, but the sticker grid keeps showing the stickers of the first pack it was built with. Older validation checks keep running and can flip the add button for the wrong pack. The pack size is also measured from disk on the main thread every time a pack arrives, which can stall the screen for large packs.

The grid, size and add state should always describe the pack in the header, and no disk work should block the UI.

Today the observer on getSelectedPackLiveData does five things for every non-null pack. It stores the pack in currentPack and fills the name, author and tray image. It sets packSizeView from FileUtils.getFolderSize on the pack folder path. It builds a StickerImageAdapter only when the list has no adapter yet. Then it starts a fresh PackValidationTask. The comment above the adapter block already admits the gap: later packs for the same view update the header but not the adapter's pack.

Here is a concrete case. Pack A is delivered and the grid is built from A. Pack B is then selected from elsewhere in the activity, since the view model is activity-scoped. The header now says B, but stickerRecyclerView.getAdapter() is not null, so the grid still shows A's stickers. The same thing happens when the same pack comes back as a new object after an edit. The header refreshes, but the grid keeps the old object and can show stickers that were removed or miss ones that were added.

The validation side has a related flaw. The packValidationTask field only ever holds the newest task. When B arrives while A's check is still queued or running, A's task is simply forgotten. Its onPostExecute still calls updateAddButtonVisibility, and if it finishes after B's check it sets the button from A's answer. onDestroy cancels only the newest task, so nothing ever cancels A's. onActivityResult has the same pattern, because it also overwrites the field without cancelling.

The size line is the third problem. getFolderSize walks the pack folder on disk, and it runs inside onChanged, on the main thread, every time a pack arrives. A pack with many large stickers turns that into a visible hitch right when the screen opens.

I want one rule: whatever the header shows, the grid, size and add state belong to the same pack. The grid is rebuilt whenever the delivered pack is a different object from the one the current adapter was built from. I keep that object in a new adapterPack field. Comparing by identity rather than by identifier is deliberate. An edited pack keeps its identifier but carries new stickers, so comparing identifiers would miss exactly the edit case. Rebuilding the adapter is cheap next to the Glide loads it triggers anyway. When the identifier really changes I also scroll the list back to position 0, because keeping a scroll offset from another pack is meaningless. When the same pack comes back after an edit, the position stays.

For validation I put starting a check into one helper that first cancels the previous task and then starts the new one. Both the observer and the non-cancel branch of onActivityResult go through it. With the previous task cancelled, AsyncTask guarantees that onPostExecute is skipped, so a slow check for A can no longer overwrite B's state. The existing class-level WeakReference design stays as it is.

For the size I add a second static task, PackSizeTask, modelled on PackValidationTask. It holds a WeakReference to the fragment, computes the size in doInBackground and hands the text back in onPostExecute only if the fragment still exists. The path is still built on the main thread with the same expression, stickers root plus identifier, which is only string concatenation. The disk walk moves to the background. While a size is loading, packSizeView is made INVISIBLE. Otherwise the header would show B's name next to A's size for a moment. INVISIBLE keeps the row's space, so the header does not jump when the value arrives.

One detail matters here. AsyncTask.execute runs on the shared serial executor, so a size task started just before the validation task would delay the add button until the folder walk finished. I start the size task with executeOnExecutor on THREAD_POOL_EXECUTOR so the two run independently. Validation keeps its plain execute call, as today.

getFolderSize's result goes straight into TextView.setText today, so it is probably a text value. I wrap it in String.valueOf so the task can carry it as a String whatever CharSequence type it is. The only difference is that the text now shows once the background walk finishes instead of immediately.

View recreation needs care because the observers use getViewLifecycleOwner. When the view is destroyed and a new one is created, the observer fires again with the current pack into the new view. So I add onDestroyView. It cancels both pending tasks, which would otherwise write into the discarded views. It removes the global layout listener and the scroll listener from the old list, and clears stickerAdapter and adapterPack. Clearing adapterPack is not strictly needed, since the new list has no adapter and the null-adapter condition already forces a build. But it keeps the field honest. The ViewTreeObserver may already be dead at that point, and removing from a dead observer throws. So I remove the layout listener only when isAlive() reports true.

onDestroy keeps its role but now cancels both tasks through a shared helper. Its comment, the adapter comment in the observer, the size comment and the class header comment all describe the old behaviour. Each needs rewriting so that none still claims the grid is set up once per view or that only the newest check is cancelled.

Several things stay as they are: the null-pack branch that leaves the screen untouched, the tray image loading, the onResume and onStop handling of the activity chrome, the add flow, the delete flow and the dialog. The test that only checks the current screen is a FullDetailPackFragment still holds, because the class, its name and its public surface do not change.

Edge cases I checked: the same pack object delivered twice does not rebuild the grid, but it does restart both tasks, cancelling the first pair. A size result that arrives after the fragment is gone is dropped by the null check. A null size result, returned when the fragment vanished before the walk started, is ignored, so packSizeView is never set to the text "null". Cancelling a task that has already finished is harmless.

A test should pin down four things. Delivering pack A and then pack B to the same view leaves the grid bound to B. Re-delivering an edited copy of A rebuilds the grid without resetting the scroll. A validation result from a superseded check never reaches updateAddButtonVisibility. The size text appears only after the background task completes, with the view INVISIBLE before that.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack in detail and lets the user add it to WhatsApp, edit it or delete it. The
- * pack comes from the activity-scoped StickerViewModel; each new value refills the header, sets up
- * the sticker grid once per view and starts a PackValidationTask whose result switches between the
- * add button and the already-added hint. Adding goes through addStickerPack, which picks a chooser
+ * pack comes from the activity-scoped StickerViewModel; each new value refills the header, rebuilds
+ * the sticker grid when the pack differs from the one it shows, measures the pack folder in a
+ * PackSizeTask and starts a PackValidationTask whose result switches between the add button and
+ * the already-added hint. Each new task cancels the one it replaces, so a late result for an older
+ * pack never reaches the screen. Adding goes through addStickerPack, which picks a chooser
  * or a direct launch, and a result for request 200 logs a validation error, offers a store dialog
  * or validates again. onResume hides the activity's FAB and bottom bar and clears the content
  * margin, and onStop brings them back.
@@ -86,6 +88,16 @@
     private StickerViewModel sharedViewModel;
 
     private PackValidationTask packValidationTask;
+    /**
+     * Measures the folder of the pack in the header; replaced and cancelled together with the
+     * validation task whenever a new pack arrives.
+     */
+    private PackSizeTask packSizeTask;
+    /**
+     * The pack object the current stickerAdapter was built from; a different object, including an
+     * edited copy with the same identifier, makes the observer build a new adapter.
+     */
+    private StickerPack adapterPack;
     private ImageView deleteButton;
     private ImageView editButton;
     private GridLayoutManager gridLayoutManager;
@@ -200,15 +212,30 @@
     }
 
     /**
-     * Only the newest validation task is cancelled; a cancelled AsyncTask skips onPostExecute, so
-     * a check that finishes later no longer updates this fragment's buttons.
+     * Cancels the pending validation and size tasks; a cancelled AsyncTask skips onPostExecute, so
+     * a check that finishes later no longer updates this fragment's views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (packValidationTask != null && !packValidationTask.isCancelled()) {
-            packValidationTask.cancel(true);
-        }
+        cancelPendingTasks();
+    }
+
+    /**
+     * The observer fires again into the next view, so the tasks writing into this view are
+     * cancelled and the list listeners unhooked; the next view builds its own adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTasks();
+        ViewTreeObserver observer = stickerRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        stickerRecyclerView.removeOnScrollListener(scrollListener);
+        stickerAdapter = null;
+        adapterPack = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -387,6 +414,45 @@
         }
     }
 
+    /**
+     * Cancels the previous check before starting a new one, so only the newest pack can set the
+     * add button.
+     */
+    private void startValidation(StickerPack pack) {
+        if (packValidationTask != null) {
+            packValidationTask.cancel(true);
+        }
+        packValidationTask = new PackValidationTask(this, getActivity());
+        packValidationTask.execute(pack);
+    }
+
+    /**
+     * Hides the size until the folder has been measured off the main thread. The thread pool keeps
+     * a slow folder walk from holding up the validation task on the serial executor.
+     */
+    private void startSizeLoad(String packFolderPath) {
+        if (packSizeTask != null) {
+            packSizeTask.cancel(true);
+        }
+        packSizeView.setVisibility(View.INVISIBLE);
+        packSizeTask = new PackSizeTask(this);
+        packSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packFolderPath);
+    }
+
+    private void showPackSize(String size) {
+        packSizeView.setText(size);
+        packSizeView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingTasks() {
+        if (packValidationTask != null && !packValidationTask.isCancelled()) {
+            packValidationTask.cancel(true);
+        }
+        if (packSizeTask != null && !packSizeTask.isCancelled()) {
+            packSizeTask.cancel(true);
+        }
+    }
+
 
     /**
      * Observers use getViewLifecycleOwner, so they stop when this view is destroyed and are
@@ -409,21 +475,26 @@
                     Uri trayUri = StickerUriBuilder.getStickerUri(stickerPack.getIdentifier(), stickerPack.getTrayImageFile());
                     Glide.with(FullDetailPackFragment.this).load(trayUri).into(trayImageView);
                     // The size is measured from the pack folder on disk (stickers root +
-                    // identifier) on the main thread each time a pack arrives.
-                    packSizeView.setText(FileUtils.getFolderSize(FileUtils.getStickersRoot(getActivity()) + stickerPack.getIdentifier()));
-                    // The adapter is built for each new list view, from the pack shown then. Later
-                    // packs for the same view update the header but not the adapter's pack.
-                    if (stickerRecyclerView.getAdapter() == null) {
+                    // identifier) in the background each time a pack arrives.
+                    startSizeLoad(FileUtils.getStickersRoot(getActivity()) + stickerPack.getIdentifier());
+                    // The adapter is built for each new list view and again whenever a different
+                    // pack object arrives, so the grid always shows the pack in the header.
+                    if (stickerRecyclerView.getAdapter() == null || adapterPack != stickerPack) {
+                        boolean otherPack = adapterPack == null
+                                || !adapterPack.getIdentifier().equals(stickerPack.getIdentifier());
                         stickerAdapter = new StickerImageAdapter(getLayoutInflater(),
                                 R.drawable.sticker_error,
                                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
                                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
                                 stickerPack);
                         stickerRecyclerView.setAdapter(stickerAdapter);
+                        adapterPack = stickerPack;
+                        // An edited copy of the same pack keeps the scroll position.
+                        if (otherPack) {
+                            stickerRecyclerView.scrollToPosition(0);
+                        }
                     }
-                    // The field keeps only the newest task, which is the one onDestroy cancels.
-                    packValidationTask = new PackValidationTask(FullDetailPackFragment.this, getActivity());
-                    packValidationTask.execute(stickerPack);
+                    startValidation(stickerPack);
                 }
             }
         });
@@ -501,8 +572,7 @@
                 }
             } else {
                 if (currentPack != null) {
-                    packValidationTask = new PackValidationTask(this, getActivity());
-                    packValidationTask.execute(currentPack);
+                    startValidation(currentPack);
                 }
             }
         }
@@ -601,4 +671,32 @@
             }
         }
     }
+
+    /**
+     * Walks the pack folder off the main thread and hands the size text back to the fragment if it
+     * still exists. Only params[0], the folder path, is read.
+     */
+    static class PackSizeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<FullDetailPackFragment> fragmentRef;
+        PackSizeTask(FullDetailPackFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected final String doInBackground(String... params) {
+            // Skips the disk walk when the fragment is already gone.
+            if (fragmentRef.get() == null) {
+                return null;
+            }
+            return String.valueOf(FileUtils.getFolderSize(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            FullDetailPackFragment fragment = fragmentRef.get();
+            if (fragment != null && size != null) {
+                fragment.showPackSize(size);
+            }
+        }
+    }
 }
